In the extra options for an invitation, only the small switch reacts to a tap. The text "feed toggle" label beside it and the space between them do nothing, and a screen reader meets the switch apart from its label. The whole line should act as one labelled switch, with a comfortable touch height. What a switch change does today must stay the same.

The feed option is a full-width `Row` holding an `L10nText` label and a `Switch`, pushed to opposite edges by `Arrangement.SpaceBetween`. The only interactive part is the `Switch`, because `onCheckedChange` sits there and the `Row` carries nothing but `fillMaxWidth()`. The label is plain text, so a tap on it, or on the wide gap in the middle, is ignored. For accessibility services the switch is a separate node that carries a state but no name, since nothing ties it to the text next to it.

I move the interaction up to the `Row` with `Modifier.toggleable` and `Role.Switch`, and pass `onCheckedChange = null` so that the `Switch` only draws the state. `toggleable` merges the semantics of its children, so the label and the on/off state are announced as one control. A plain `clickable` on the `Row` would widen the touch area too, but it would not expose a checked state. Keeping a live callback on the `Switch` beside a toggleable `Row` would leave two focusable controls for one setting. Adding a content description to the `Switch` alone would name it but leave the label dead to touch.

There is one side effect to handle. Material's `Switch` reserves its minimum interactive size only when it has a callback, so with `null` it shrinks to its drawn height and the `Row` could shrink with it. I put `heightIn(min = 48.dp)` before `toggleable`, so the touch target is at least 48 dp tall and still grows if the label needs more room. The existing vertical centring keeps the label and switch aligned inside that height.

The value logic stays as it is. Take an item whose `showInPublicFeed` is null: it shows as unchecked, and a tap on the label does nothing under the present lines. Under the new lines the same tap calls `vm.toggleFeed(item, true)` and then sets `actionItem.value` to null. For an item whose `showInPublicFeed` is true, a tap anywhere on the line calls `vm.toggleFeed(item, false)` and clears `actionItem`, just as tapping the switch itself does now. I read the checked state once into `feedChecked`, so the drawn switch and the toggled value cannot disagree. The condition that decides whether the option appears is untouched.

The cost is that a stray tap on the label now changes the setting, where it used to be harmless. That is the usual behaviour of a settings line, and a second tap after reopening the options can reverse it. A Compose UI test should click the label text for a null and for a true value, and check that the view model receives true and false respectively, exactly once each, and that `actionItem` ends up null. It should also assert that the line is a single toggleable node containing the label, at least 48 dp high.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -47,21 +50,29 @@
         // The switch appears only when the permissions helper shows the feed section and
         // canToggleFeed is not false, so a null canToggleFeed still shows it.
         if (InvitationListPermissions.feedSectionVisible(item) && item.canToggleFeed != false) {
+            // A null showInPublicFeed shows as unchecked.
+            val feedChecked = item.showInPublicFeed == true
+            // The whole row is the control, so the label can be tapped and is announced together
+            // with the state. A change sends the new value to the view model and then clears
+            // actionItem.
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = feedChecked,
+                        role = Role.Switch,
+                        onValueChange = { checked ->
+                            vm.toggleFeed(item, checked)
+                            actionItem.value = null
+                        },
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 L10nText(R.string.invitations_feed_toggle, language = language)
-                // A null showInPublicFeed shows as unchecked. A change sends the new value to the
-                // view model and then clears actionItem.
-                Switch(
-                    checked = item.showInPublicFeed == true,
-                    onCheckedChange = { checked ->
-                        vm.toggleFeed(item, checked)
-                        actionItem.value = null
-                    },
-                )
+                // Only draws the state; the row handles the input.
+                Switch(checked = feedChecked, onCheckedChange = null)
             }
         }
         fun onActionClick(action: InvitationListAction) {
